When fewer than five sell levels come in, the order book shows the empty rows in the wrong place. Under the default highest-first order the padding sinks to the bottom, next to the spread. An empty row is labelled sell 1, and the real best ask is pushed up and numbered as if deeper levels stood below it. The empty rows also draw a small depth bar, as if they held volume.

Empty levels should always sit at the far end from the best ask, so the lowest real price is sell 1. They should draw no bar. Screens that want more or fewer rows should be able to set how many levels a short book is padded to, instead of a fixed five.

Today `onSort` pads a short sells list by appending id-only items until it has five entries. It then sorts the whole list by price, highest first under the default `SORT_DESC`. The padding items carry only an id, so their price is presumably zero. Zero is lower than any real ask, so under the descending order every padding row ends up at the bottom of the list. `onBind` then labels rows with `data.size() - position`, so the bottom row is always sell 1. With a short book, sell 1 is an empty row showing dashes, and the real best ask is labelled sell 2 or higher.

Here is a concrete case: asks at 10.2, 10.1 and 10.0. Padding appends ids 4 and 5, and the descending sort gives [10.2, 10.1, 10.0, pad 4, pad 5]. The labels run sell 5, sell 4, sell 3, sell 2, sell 1. The 10.0 ask, which is the best price, reads sell 3, and the two rows nearest the spread are dashes. The file's own header comment promises that the lowest-priced row is sell 1. That only holds when the book is full, and this case breaks it.

The second visible fault is in `calculateProgress`. A padding row has amount zero, so `item.getAmount() * 100 / mMax` is zero, which is at most 3, and the method returns 3. When `mMax` is zero or less it returns 3 for every row anyway. So every empty level draws a thin bar, even though `onBind` writes dashes into its price, amount and money fields. The row says "no order" in text and "some volume" in the bar.

The third point is the fixed count. The number five is written into both the size check and the loop bound in `onSort`. A screen that wants a deeper or shallower ladder cannot ask for one. That makes the padding rule a layout decision buried in sorting code.

The ordering fix belongs in the instance comparator rather than in the padding. I could insert the padding at the front of the list instead of appending it. That would only work for the descending order, and it would be undone by the sort that follows anyway. Sorting decides placement, so the comparator should know about empty levels. The rule I want is that an empty level behaves as if it were more expensive than any real ask. Under `SORT_ASC` it then sorts after all real rows, and under `SORT_DESC` it sorts before them. In both directions it lands at the end farthest from the best price. Between two empty rows the comparator returns 0. `Collections.sort` is stable, so padding rows keep their id order among themselves.

With that rule the same three asks become [pad 4, pad 5, 10.2, 10.1, 10.0] under the default. The labels read sell 5, sell 4, sell 3, sell 2, sell 1, so 10.0 is sell 1, 10.1 is sell 2 and 10.2 is sell 3. The dash rows occupy the top, away from the spread. Under `SORT_ASC` the result is [10.0, 10.1, 10.2, pad 4, pad 5], which was not the case before, because zero-price rows sorted first under the old ascending comparator. Checking that properly: the old ascending comparator put price 0 first. So under ascending order the placement changes too, and the padding moves from the top to the bottom. That is again the end away from the lowest ask, which is consistent with the rule.

I need one definition of "empty level" that the comparator, the bar and the binding all share. `onBind` already decides this with `item.getAmount() > 0 && item.getPrice() > 0`, and writes dashes when that fails. I will move exactly that test into a small static predicate that negates the same expression. I deliberately keep it written as a negation rather than rewriting it as `<= 0` checks, so that an odd value such as NaN is classified exactly as it is now. The same predicate then drives the dash branch in `onBind`, so which rows show dashes does not change. A row from the feed that has a positive price but zero amount already renders as dashes. It now also moves to the far end with the padding, which matches how it looks.

For the bar, `calculateProgress` checks the predicate first and returns 0. That check comes before the `mMax <= 0` early return, so an empty level draws nothing even when no maximum is known. Real rows keep the current arithmetic exactly. With `mMax` 80, amount 20 still gives 25, and amount 1 still gives 1.25, raised to 3. A real row with `mMax` of 0 still gets 3.

For the count, I add a depth field that defaults to five and use it in place of both literal fives in `onSort`. A public setter lets a screen change it. Values below one fall back to the default rather than throwing, because the file has no error-raising style elsewhere. A depth of zero or a negative depth has no sensible meaning for padding. A getter comes with it. The depth only affects padding. Lists already at or above the depth are left alone, as today, so a long book keeps all its rows and its labels still count down from the list size. The setter does not re-sort existing data. Padding happens inside `onSort`, which the header says `setData` calls, so a new depth takes effect on the next data set. The setter's comment says so.

Existing callers are unaffected unless they opt in. The fragment constructs the adapter with the two-argument constructor and never sets a depth, so it gets five rows as before. The new ordering changes only where empty rows sit. The buy presenter calls the static `sort(1, sellsBeans)`. I leave that method's comparator exactly as it is, plain price order with no special case, so whatever that caller receives today it still receives. I will only extend its doc comment to say it does not move empty levels. Merging the two comparators would be tidier, but it would change the presenter's result for zero-price rows, and nothing asks for that.

Several comments become false and must be corrected. The file header claims padding to five and that the lowest-priced row is sell 1. The padding comment in `onSort` names five. The comparator comment describes only price direction. The Javadoc of `calculateProgress` promises 3 for every row when `mMax` is not positive. The label comment in `onBind` stays true as written, because position 0 is still labelled with the list size.

One edge case is a list that is already padded being handed back in, or padded at a larger depth before a smaller one is set. The extra placeholders stay in the list, because nothing strips them. They will at least sort to the far end and draw no bar. Another edge case is a book with no asks at all: every row is empty, the comparator returns 0 throughout, and the ids stay 1 through depth in order, which gives the same as today. I also should note that `mMax` is probably computed in the base class before `onSort` runs. Nothing here changes how it is computed, so real bars scale as before.

A test should pin down four things. First, three real asks under `SORT_DESC` end with the lowest price at the last position, so it is labelled sell 1, and both padding rows lead the list in id order. Second, the same input under `SORT_ASC` puts the padding last. Third, `calculateProgress` gives 0 for a padding row and still 3 for a real amount of 1 with `mMax` 80. Fourth, setting a depth of 8 pads a three-row book to eight, while a depth of 0 falls back to five. It should also confirm that the static sort still places a zero-price row purely by price.

@@ -1,9 +1,11 @@
 /*
  * Binds sell-side order-book rows into the same item layout the buy side uses, with a red label
  * and the sell string. The sort defaults to SORT_DESC, and setData passes the list to onSort,
- * which pads it to five rows and orders it highest price first under that default. onBind fills
- * each row and numbers the labels from the bottom, so the lowest-priced row is sell 1. A static
- * sort applies the same ordering without an adapter instance.
+ * which pads it to the configured depth (five unless setDepth says otherwise) and orders it
+ * highest price first under that default. Empty levels, including the padding, always sort to the
+ * end farthest from the best ask, so they never sit next to the spread. onBind fills each row and
+ * numbers the labels from the bottom, so the lowest-priced real row is sell 1 and empty levels
+ * draw no depth bar. A static sort applies plain price ordering without an adapter instance.
  */
 package io.brarilio.exchange.module.home.trade.base.adapter;
 
@@ -21,8 +23,14 @@
 import java.util.List;
 
 public class SellTradeMarketAdapter extends BaseTradeMarketAdapter<TradeMarket.DataBean.SellsBean> {
+    /**
+     * Number of levels a short book is padded to when no other depth has been set.
+     */
+    private static final int DEFAULT_DEPTH = 5;
+
     private boolean mIsShowMoney;
     private Context mContext;
+    private int mDepth = DEFAULT_DEPTH;
 
     public SellTradeMarketAdapter(Context context, String exchangeCode) {
         super(SORT_DESC);
@@ -42,6 +50,19 @@
 
     public void setIsShowMoney(boolean enable) {
         mIsShowMoney = enable;
+    }
+
+    /**
+     * Sets how many levels a short book is padded to. Values below one restore the default of
+     * five. The new depth takes effect the next time data is set, because padding happens while
+     * the list is sorted.
+     */
+    public void setDepth(int depth) {
+        mDepth = depth > 0 ? depth : DEFAULT_DEPTH;
+    }
+
+    public int getDepth() {
+        return mDepth;
     }
 
     @Override
@@ -50,7 +71,7 @@
         this.PriceUsable = this.PriceUsable;
         if (data != null && data.size() > position) {
             TradeMarket.DataBean.SellsBean item = data.get(position);
-            if (item.getAmount() > 0 && item.getPrice() > 0) {
+            if (!isPlaceholder(item)) {
                 // Uses the same price-format choice as the buy side. Non-matching exchange codes
                 // use getFormatNumber; for matching codes, the PriceUsable code selects a
                 // formatter, and "3" and unknown codes share getLegalPriceStr.
@@ -94,23 +115,29 @@
 
             vd.textMoney.setVisibility(mIsShowMoney ? View.VISIBLE : View.GONE);
             // Counting down from the list size means that with five rows, position 0 is labelled 5
-            // and position 4 is labelled 1.
+            // and position 4 is labelled 1. Empty levels sort away from the best ask, so under the
+            // default order they take the top labels and the lowest real price is sell 1.
             String tag = mContext.getResources().getString(R.string.sell) + (data.size() - position);
             vd.textTag.setText(tag);
             vd.textTag.setTextColor(mContext.getResources().getColor(R.color.colorBuyRed));
 
             // The bar keeps the layout's own drawable, because none is assigned on this side.
+            // Empty levels get a progress of 0, so they draw no bar.
             int progress = calculateProgress(item);
             vd.progressbar.setProgress(progress);
         }
     }
 
     /**
-     * Scales the amount to a percentage of mMax, with a floor of 3. With mMax 80, amount 20 gives
-     * 25, and amount 1 gives 1.25, which is raised to 3. An mMax of zero or less returns 3 for
-     * every row.
+     * Scales the amount to a percentage of mMax, with a floor of 3 for rows that hold an order.
+     * With mMax 80, amount 20 gives 25, and amount 1 gives 1.25, which is raised to 3. An mMax of
+     * zero or less returns 3 for every such row. Empty levels, such as the padding rows, return 0
+     * so that they draw no bar at all.
      */
     private int calculateProgress(TradeMarket.DataBean.SellsBean item) {
+        if (isPlaceholder(item)) {
+            return 0;
+        }
         if (mMax <= 0) {
             return 3;
         }
@@ -123,13 +150,14 @@
 
     @Override
     protected void onSort(List<TradeMarket.DataBean.SellsBean> data) {
-        // Pad the list with empty entries up to five rows
-        if (data.size() < 5) {
-            // Tops the list up to five entries by appending id-only items whose ids continue the
-            // count; e.g. four rows gain one item with id 5. Lists already at five or more are
-            // left as they are.
+        // Pad the list with empty entries up to the configured depth
+        if (data.size() < mDepth) {
+            // Tops the list up to mDepth entries by appending id-only items whose ids continue the
+            // count; e.g. with the default depth of five, four rows gain one item with id 5. Lists
+            // already at the depth or longer are left as they are. Where the padding ends up is
+            // decided by the sort below, not by where it is appended.
             int start = data.size();
-            while (++start <= 5) {
+            while (++start <= mDepth) {
                 TradeMarket.DataBean.SellsBean item = new TradeMarket.DataBean.SellsBean();
                 item.setId(start);
                 data.add(item);
@@ -143,6 +171,19 @@
         Comparator<TradeMarket.DataBean.SellsBean> comparator = new Comparator<TradeMarket.DataBean.SellsBean>() {
             @Override
             public int compare(TradeMarket.DataBean.SellsBean item, TradeMarket.DataBean.SellsBean item2) {
+                // Empty levels stand in for asks beyond the deepest real one, so they compare as
+                // more expensive than any real row: last under SORT_ASC, first under SORT_DESC.
+                // Two empty rows compare equal, and the stable sort keeps their id order.
+                boolean empty = isPlaceholder(item);
+                boolean empty2 = isPlaceholder(item2);
+                if (empty || empty2) {
+                    if (empty && empty2) {
+                        return 0;
+                    }
+                    int emptyLast = empty ? 1 : -1;
+                    return sort == SORT_ASC ? emptyLast : -emptyLast;
+                }
+
                 // SORT_ASC orders the lowest price first and SORT_DESC the highest first; the buy
                 // adapter's comparator maps the same constants the other way round.
                 if (sort == SORT_ASC) {
@@ -156,8 +197,18 @@
     }
 
     /**
+     * A row without both a positive amount and a positive price holds no order: it is either
+     * padding added by onSort or an empty level from the feed. Such rows render as dashes, draw
+     * no bar and sort to the end farthest from the best ask.
+     */
+    private static boolean isPlaceholder(TradeMarket.DataBean.SellsBean item) {
+        return !(item.getAmount() > 0 && item.getPrice() > 0);
+    }
+
+    /**
      * Static twin of the instance sort that takes the direction as a parameter, so a sells list
-     * can be ordered outside an adapter by the same rule.
+     * can be ordered outside an adapter by price. It keeps the plain price order only and does
+     * not move empty levels to the far end the way the instance sort does.
      */
     public static void sort(final int sort, List<TradeMarket.DataBean.SellsBean> data) {
         Comparator<TradeMarket.DataBean.SellsBean> comparator = new Comparator<TradeMarket.DataBean.SellsBean>() {
